Pull-up paging in the shop list has no notion of the end of the results. When a later page comes back with no shops, nothing tells the user, and the page number stays advanced. Every further pull-up then asks the server for yet another page past the end, and each one comes back empty. Once the end has been reached, the list should say there are no more shops and stop requesting further pages until the user starts a new query. A new query means a pull-down refresh, a changed filter or a fresh page-1 load.

Today `onPullUpToRefresh` always runs `page = page + 1` and then, as long as `lat` is not "0", calls `getHightLifeList` with that page. `DateList.onResponeseSucess` clears the list only when `page == 1` and otherwise appends whatever came back with `hightLife.addAll(hi)`. The only place `page` is stepped back is `onResponeseFail`, under `if (page > 1)`. An empty later page is therefore handled as a success with nothing in it. The list does not change, `page` keeps the value of a page that does not exist, and the user gets no signal.

Take a list that ends after page 1. The first pull-up requests page 2 and gets an empty "shop" array, and `page` stays at 2. A second pull-up requests page 3, a third requests page 4, and so on. Each is a round trip that cannot return anything. The "nothing more" case on page 2 is exactly this situation, and under the present lines it simply leaves the counter drifting forward.

What I want is a flag in the activity, next to `page`, that records that the current query has run out. `DateList` is the one place that learns this, so it sets the flag. For a later page with an empty result it sets the flag, steps `page` back by one and shows a short toast. Stepping back matches what `onResponeseFail` already does: `page` again counts the pages actually loaded, and the field's comment needs to say it is also stepped back on an empty later page. For page 1, it sets the flag to whether the result is empty. An empty first page means a pull-up for page 2 would be pointless as well.

`onPullUpToRefresh` checks the flag before touching `page`. If the end has been reached, it must not leave the pull-up indicator spinning. Normally `DateList.onFinish` completes it, but no request is sent here, so `onFinish` never runs. The skip path therefore calls `higith_life_slider_Plistview.onPullUpRefreshComplete()` itself, shows the same toast and returns. `page` is not advanced on this path, so it does not drift.

The flag has to be cleared whenever a new query starts, or a user who changes filters would be stuck with "no more". The new-query paths that set `page = 1` are `onPullDownToRefresh` and `onFinish`, so both clear it. `onGetPositoinSuccess` fetches with the current page. When that page is 1, `DateList` resets the flag from the result anyway. Since `onResume` triggers a pull-down refresh, coming back to the screen also clears it.

I considered doing the reset only in `DateList` on page 1. That breaks when a filter change's page-1 request fails: the stale flag from the previous query would still block paging. Clearing it where the query starts, and also setting it from the page-1 result, covers both cases.

I also considered leaving `page` where it is on an empty result and relying only on the flag. Stepping back is the better choice. If something clears the flag without a page-1 reload, the next pull-up then retries the page after the last real one. It does not skip past it.

Some cases stay as they are. A failed later page still only steps `page` back and toasts the server message; it does not set the flag, because a network error is not the end of the data. Pull-up while `lat` is still "0" still advances `page` without fetching. That is a separate quirk, and this task does not touch it. The shops filled in by the `Address` handler do not involve `page`, and they are unchanged. The header comment should mention the new behaviour alongside the replace-and-append rule.

Here is how the existing sequence comes out. After the "nothing more" pull-up on page 2, `page` goes back to 1 and the flag is set. The user then picks a sort entry with `onFatherSelect(2, 1)` and pulls down. That clears the flag and reloads page 1. The next pull-up advances to page 2 and sends the request. If it fails, `onResponeseFail` steps `page` back to 1 and shows the server message, which stays the latest toast. Under the present lines the same sequence would also have requested page 2 after the pull-down, so that path keeps its result.

A test should check four things. After an empty page 2, a further pull-up sends no request, leaves `page` at 1 and shows the end-of-list toast. Pull-down or `onFinish` clears the state, so the following pull-up requests page 2 again. A failing page 2 still shows the failure message and does not set the flag. An empty page 1 makes the next pull-up skip as well.

@@ -3,7 +3,9 @@
  * above it. onCreate requests the device location and an initial data load. That load's Address
  * handler fills the area and category menus and the slider, and fills the shop list only if it is
  * still empty. Shop list fetches go through the DateList handler, which replaces the list on page
- * 1 and appends otherwise. They are triggered by pull-down, pull-up, a tab selection closing, or a
+ * 1 and appends otherwise; an empty later page marks the end of the results, and pull-up then
+ * stops requesting pages until a new query starts. They are triggered by pull-down, pull-up, a
+ * tab selection closing, or a
  * location fix. The filter ids, coordinates and page number are fields shared by all these paths
  * and sent with every list request.
  */
@@ -88,9 +90,15 @@
 	private LinearLayout search_top_btn;
 	/**
 	 * One-based page of the shop list. It is reset to 1 for a new query, incremented for
-	 * load-more, and stepped back by DateList when a later page fails.
+	 * load-more, and stepped back by DateList when a later page fails or comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Set by DateList when the current query has no further shops (an empty later page, or an
+	 * empty first page). While set, pull-up sends no request. It is cleared when a new query
+	 * starts and recomputed from every page-1 result.
+	 */
+	private boolean noMoreShops = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +180,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down starts over from page 1, and the fetch is skipped while no location fix has
-		// set lat.
+		// set lat. A new query may have more shops again, so the end marker is cleared.
 		page = 1;
+		noMoreShops = false;
 		if (!lat.equals("0")) {
 			AppAction.getInstance().getHightLifeList(context, sid, jid, lat + "", lng + "", catid, catpid, "", good,
 					page, dateList);
@@ -182,6 +191,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the end of the results is known, no further page is requested; the indicator is
+		// completed here because no request will reach DateList.onFinish.
+		if (noMoreShops) {
+			higith_life_slider_Plistview.onPullUpRefreshComplete();
+			ToastUtils.show(context, "没有更多商家了");
+			return;
+		}
 		// page is advanced before the request; if the request fails, DateList.onResponeseFail
 		// steps it back so the next pull-up retries the same page.
 		page = page + 1;
@@ -241,8 +257,10 @@
 	@Override
 	public void onFinish() {
 		// Called when a tab selection closes. It reloads page 1 with the updated filters, without
-		// the lat check the pull handlers make.
+		// the lat check the pull handlers make. The end marker belongs to the old filters and is
+		// cleared.
 		page = 1;
+		noMoreShops = false;
 		AppAction.getInstance()
 				.getHightLifeList(context, sid, jid, lat + "", lng + "", catid, catpid, "", good, page, dateList);
 	}
@@ -355,9 +373,15 @@
 
 			List<HightLifeEntity> hi = FastJsonUtils.getObjectsList(FastJsonUtils.getStr(baseJson.getObj(), "shop"),
 					HightLifeEntity.class);
-			// Page 1 replaces the list; later pages append.
+			// Page 1 replaces the list; later pages append. An empty later page means the end of
+			// the results: page is stepped back to the last loaded page and pull-up stops.
 			if (page == 1) {
 				hightLife.clear();
+				noMoreShops = hi.isEmpty();
+			} else if (hi.isEmpty()) {
+				noMoreShops = true;
+				page--;
+				ToastUtils.show(context, "没有更多商家了");
 			}
 			hightLife.addAll(hi);
 			hightLifeListAdapter.notifyDataSetChanged();
